The honor guide popup is meant to celebrate an honor, but today the badge icon, honor name and activity name are simply there as soon as the sheet is on screen, so nothing draws the eye to what was earned. Give it an entrance: the badge should pop in first, followed by the honor name and then the activity name. It should play each time the sheet comes on screen, and again if new data is set while it is showing. Taps must work throughout, and a sheet that leaves early must keep no half-finished state. Existing callers should need no changes.

The sheet exists to present one honor, yet its content has no presentation of its own. setData assigns the icon to ivHonor and the two texts to tvName and tvActivity, and showOption logs the show event and hands over to super. Whatever motion the base sheet has probably applies to the card as a whole, so the badge and the two texts carry equal weight from the first frame. What I want is an order inside the card: badge, then honor name, then activity name.

The first question is where to start the animation. showOption looks like the obvious hook, but it returns a Boolean from super whose exact meaning I would have to guess, and starting before super would animate views that may never appear. Attachment to the window is a firmer signal. onAttachedToWindow runs when the sheet really enters the view tree, so I start there and leave showOption as it is, including its event and its return value.

The second question is setData. Callers construct a sheet, call setData on it and call showOption, and I do not want to depend on which call comes first. If setData runs before attachment, isAttachedToWindow is false and only attachment starts the entrance. If it runs afterwards, setData restarts the entrance, so the new honor gets the same treatment as the first. When both happen in the same frame, the restart should not be noticeable, because the first run has hardly moved anything.

For the motion I use one AnimatorSet with three ObjectAnimators. ViewPropertyAnimator would be shorter, but it gives me three separate animations to track, and cancelling one leaves its view wherever it happens to be. With a set I hold a single reference, and end() moves every child to its final value, including children that are still waiting for their start delay. That is exactly what I need both when the sheet detaches and when the entrance restarts.

Resting values need care. The layout may give one of the texts an alpha below 1 or a translation, and hard-coding 1 and 0 as targets would silently override that. So each helper reads the view's current values as the end point and derives the start point from them. This is only correct if the views are at rest when they are read, which is why startHonorReveal always finishes the previous run first. Without that step, a restart halfway through would take a half-faded alpha as the new resting value, and the text would stay dim.

Start delays bring another trap. A delayed ObjectAnimator does not apply its first value until the delay has passed, so tvName and tvActivity would be fully visible, disappear, and then fade in. I therefore set the starting alpha and translation on the views directly when the animators are built. The badge has no delay, but I set its starting scale in the same way so that it never draws one frame at full size.

Take a sheet whose views rest at alpha 1, scale 1 and translation 0. Today, at 0 ms after attachment, all three are already in that state. With the entrance, ivHonor starts at scale 0.4 and the texts at alpha 0, shifted down by 12dp. Around 222 ms the overshoot takes the badge to about 1.08, and at 400 ms it settles at 1. At 375 ms tvName is halfway through its 250 ms fade, so its alpha is 0.5 and its shift 6dp, while tvActivity has only just begun, since its delay is 350 ms. Everything is at rest by 600 ms.

Now suppose the sheet is detached at 300 ms. tvName is still nearly transparent and tvActivity has not started. onDetachedFromWindow ends the set, so both texts return to alpha 1 and translation 0 and the badge to scale 1, and the reference is cleared. If the same sheet is attached again, it reads correct resting values and plays from the beginning. Neither the button nor the close icon takes part in the animation, so both can be tapped from the first frame, and the total delay never stands between the user and the link.

Two things still have to be checked on a device. The overshoot makes the badge briefly larger than its bounds, so a parent that clips its children could cut off the edge if ivHonor sits tight against it. The base sheet probably has its own entry motion as well, and the two should look right together. The icon may also finish loading after the badge has settled, in which case it just appears at full size, as it does now.

A test should pin down the end states rather than the curve. After attachment and 600 ms, the three views should have the scale, alpha and translation they had before. The same should hold after detaching at 300 ms, and after calling setData at 300 ms and letting the second run finish. Calling setData on an unattached sheet should leave all of these properties untouched.

@@ -2,15 +2,20 @@
  * Shows a centered popup guiding the user to an honor wall entry. getView inflates the binding,
  * and the init block then wires the clicks and styles the button and title. setData fills in the
  * icon, honor name and activity name and stores the link. Tapping the button logs a click event,
- * opens that link with from=pop and dismisses. Each showOption call logs a show event.
+ * opens that link with from=pop and dismisses. Each showOption call logs a show event. When the
+ * sheet is attached, or refilled while attached, the icon pops in and the two names follow it.
  */
 package com.global.base.home.sheet
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import com.global.base.HiyaBase
 import com.global.base.databinding.SheetHonorWallGuideBinding
 import com.global.base.ext.dp
@@ -34,6 +39,11 @@
      * openActivityByUrl.
      */
     private var mLink:String? = null
+
+    /**
+     * The latest entrance of the honor, or null when the sheet is not attached.
+     */
+    private var mRevealAnimator: AnimatorSet? = null
 
     init {
         setClickEvent()
@@ -79,6 +89,10 @@
         mBinding.ivHonor.glideLoad(data.icon)
         mBinding.tvName.text = data.honor_name
         mBinding.tvActivity.text = data.activity_name
+        // Before attachment there is nothing to replay, onAttachedToWindow starts the entrance.
+        if (isAttachedToWindow) {
+            startHonorReveal()
+        }
 
     }
 
@@ -87,4 +101,65 @@
         return super.showOption(rootView, isTop, isShowNav)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startHonorReveal()
+    }
+
+    override fun onDetachedFromWindow() {
+        finishHonorReveal()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startHonorReveal() {
+        // The helpers below read the resting values from the views, so a previous run must end first.
+        finishHonorReveal()
+        mRevealAnimator = AnimatorSet().apply {
+            playTogether(
+                popIn(mBinding.ivHonor),
+                slideIn(mBinding.tvName, NAME_DELAY),
+                slideIn(mBinding.tvActivity, ACTIVITY_DELAY)
+            )
+            start()
+        }
+    }
+
+    private fun finishHonorReveal() {
+        mRevealAnimator?.end()
+        mRevealAnimator = null
+    }
+
+    private fun popIn(view: View): ObjectAnimator {
+        val growX = PropertyValuesHolder.ofFloat(View.SCALE_X, view.scaleX * POP_SCALE, view.scaleX)
+        val growY = PropertyValuesHolder.ofFloat(View.SCALE_Y, view.scaleY * POP_SCALE, view.scaleY)
+        view.scaleX *= POP_SCALE
+        view.scaleY *= POP_SCALE
+        return ObjectAnimator.ofPropertyValuesHolder(view, growX, growY).apply {
+            duration = POP_DURATION
+            interpolator = OvershootInterpolator()
+        }
+    }
+
+    private fun slideIn(view: View, delay: Long): ObjectAnimator {
+        val shift = SLIDE_DISTANCE.dp.toFloat()
+        val fade = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, view.alpha)
+        val rise = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, view.translationY + shift, view.translationY)
+        // The animator applies its first values only after the delay, so hide the view now.
+        view.alpha = 0f
+        view.translationY += shift
+        return ObjectAnimator.ofPropertyValuesHolder(view, fade, rise).apply {
+            duration = SLIDE_DURATION
+            startDelay = delay
+        }
+    }
+
+    private companion object {
+        const val POP_SCALE = 0.4f
+        const val POP_DURATION = 400L
+        const val SLIDE_DISTANCE = 12
+        const val SLIDE_DURATION = 250L
+        const val NAME_DELAY = 250L
+        const val ACTIVITY_DELAY = 350L
+    }
+
 }
